The crash-report file is handled in pieces that sit far apart. The crash handler writes a kept report through its own stream and try/finally block. The loop that resubmits reports reads them back through a second hand-written block and filters file names inline. The stack-trace text is assembled in the middle of the handler. Only a comment ties the written format to the read one. Each of these steps should exist once, with writing and reading side by side, so the handler and the resubmit loop state only their decisions. Behaviour, file names and the stored format must stay exactly as they are.

Kept reports go through a round trip. When an uncaught exception reaches KeepingHandler, uncaughtException prints the throwable into a StringWriter through a PrintWriter. It then creates a temp file named with the prefix "report" and REPORT_EXTENSION under G.FILES_PATH, opens a FileOutputStream, stores createReport of the trace into it and closes the stream in a finally block. On a later start, submitKeptReports lists every file under G.FILES_PATH, skips any name that does not end with REPORT_EXTENSION, opens a FileInputStream, loads a Properties from it and closes that stream in its own finally block. Only then does it decide whether to send the report and delete the file.

The two halves of one stored format live at opposite ends of the class. The comment inside the handler, saying that the text written there is what report.load reads back, is the only link between them. Anyone changing how a report is stored has to find both places and keep them in step by hand. The stream handling is duplicated too: the same open, try, act, finally-close shape appears twice, with only the stream type and the Properties call differing.

Both users of the file also mix plumbing with decisions. The handler's decisions are few: keep the report if possible, log an IOException, then hand the throwable on. Those three steps are buried under the trace formatting and the file handling. The resubmit loop's decisions are to skip and log unreadable files, send, and delete on success. Those sit inside a name filter and a second try/finally nested within the try/catch.

I want the class to name each step once. I plan to add a helper that turns a Throwable into its printed stack trace and one that writes a report to a new kept file. Next to that go one that reads a kept file back into a Properties, and one that lists only the kept report files. The writer and the reader sit just after createReport and the trace helper, so the build, keep and load steps of a report read top to bottom in one place. The comment about the format moves into the writer's javadoc, where it names the reader it has to match.

The writer takes the stack-trace string, not a ready Properties, and calls createReport inside its try, after the stream is open. That choice is about order. Today the file is created and the stream opened before createReport runs. Anything createReport might throw therefore happens with the file already in place and the stream closed by the finally block. If the handler built the Properties first and passed it in, that order would change, and with it what is left on disk in the unlikely case that building the report fails. Passing the string keeps the sequence identical: trace text, temp file, stream, createReport, store, close.

For listing, I use the listFiles overload that takes a FileFilter. The same endsWith(REPORT_EXTENSION) test moves into accept, and the loop no longer needs its own if. That overload also returns null when the directory is missing or unreadable, so the null check in submitKeptReports keeps its meaning. Its comment now refers to the helper rather than to listFiles. This needs one new import, java.io.FileFilter. The other java.io imports stay in use, because the helpers still use StringWriter, PrintWriter, both stream types, InputStream and OutputStream.

Take a directory holding report4821.stacktrace and some other file such as settings.xml. Today listFiles returns both, the loop visits settings.xml, the endsWith test fails and nothing happens to it. Then report4821.stacktrace is loaded, sent and deleted if the answer was 200. With the filter, the array holds only report4821.stacktrace. settings.xml is never visited, which has the same effect: it is neither read, sent nor deleted. If the directory is missing, both versions get null and return without doing anything.

Now take an uncaught exception whose temp file cannot be created, for instance because the storage is full. Today createTempFile throws an IOException inside the try, the catch logs e.toString() under LOG_TAG, and the code goes on to the previous handler if there is one. With the change, the same IOException escapes keepReport, reaches the same catch in uncaughtException, is logged the same way, and the lines after it still call _previous.uncaughtException when _previous is not null. The trace helper is now called inside the try, but it declares no IOException, so the catch covers exactly what it covered before.

The loader keeps the old semantics for unreadable files. It creates a fresh Properties, opens the stream and loads it, closing the stream in finally whatever happens. An IOException from opening or loading propagates to the loop. The loop still logs it and continues, so the file is skipped and left in place as the comment says. A partly loaded Properties is never sent, because the loop only assigns the report when the loader returns normally. That matches the old continue, which also skipped the send.

The delete logic is untouched: the loop still deletes a file only when send returns true. Its comment about a failed delete meaning the file goes out again next time stays accurate. The order in which files are tried is whatever listFiles gives, as before, since the filter does not reorder anything.

Nothing that callers use changes. register and submitException keep their signatures, and submitException still builds its report with createReport and sends it without touching the disk. The crash handler stays the installed default handler, and the new helpers are all private and static. The kept file keeps its name pattern and its Properties text format. Reports written by the old handler before an upgrade are still listed and loaded the same way.

I consider going further and routing submitException's report through the writer too, so that one-off reports also survive a failed send. That would change behaviour: files would appear where none do today, and duplicate sends would become possible. It falls outside a refactor. I also leave send alone, since its body building and connection handling are not duplicated anywhere.

A test should pin down the round trip. A report written by the keeping path for a known trace text should load back with the same seven property values. A file in the same directory without the extension should survive a resubmit pass untouched. An unreadable or missing directory should make the pass return quietly. The handler should still reach a previously installed handler after writing, and also when writing fails. The existing registration test can host these, since it already registers against the debug address from the application settings.

After the change, the handler body is three lines of intent followed by the hand-off. The resubmit loop reads as list, load or skip, send, delete. The two ends of the stored format sit one method apart, and the duplicated try/finally shapes are each owned by a single helper.

@@ -14,6 +14,7 @@
 import au.com.evrevex.extensions.ELog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,6 +96,54 @@
 		report.setProperty("trace_version", G.TraceVersion);
 		report.setProperty("stacktrace", stackTrace);
 		return report;
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackTrace);
+		throwable.printStackTrace(printWriter);
+		printWriter.close();
+		return stackTrace.toString();
+	}
+
+	/**
+	 * Writes the report of stackTrace to a new file under G.FILES_PATH, in the Properties text
+	 * format that loadReport reads back.
+	 */
+	private static void keepReport(String stackTrace) throws IOException {
+		// createTempFile picks a new name each time, so reports of several crashes never
+		// overwrite each other; the extension marks them for keptReportFiles.
+		File file = File.createTempFile("report", REPORT_EXTENSION, new File(G.FILES_PATH));
+		OutputStream os = new FileOutputStream(file);
+		try {
+			createReport(stackTrace).store(os, null);
+		} finally {
+			os.close();
+		}
+	}
+
+	private static Properties loadReport(File file) throws IOException {
+		Properties report = new Properties();
+		InputStream is = new FileInputStream(file);
+		try {
+			report.load(is);
+		} finally {
+			is.close();
+		}
+		return report;
+	}
+
+	/**
+	 * @return the files written by keepReport, or null when G.FILES_PATH is missing or cannot be
+	 * read
+	 */
+	private static File[] keptReportFiles() {
+		return new File(G.FILES_PATH).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().endsWith(REPORT_EXTENSION);
+			}
+		});
 	}
 
 	/**
@@ -138,31 +187,24 @@
 	}
 
 	private static void submitKeptReports() {
-		// listFiles gives null when the directory is missing or cannot be read.
-		File[] files = new File(G.FILES_PATH).listFiles();
+		// keptReportFiles gives null when the directory is missing or cannot be read.
+		File[] files = keptReportFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
-			if (file.getName().endsWith(REPORT_EXTENSION)) {
-				Properties report = new Properties();
-				try {
-					InputStream is = new FileInputStream(file);
-					try {
-						report.load(is);
-					} finally {
-						is.close();
-					}
-				} catch (IOException e) {
-					ELog.e(LOG_TAG, e.toString());
-					// An unreadable file is skipped and left in place.
-					continue;
-				}
-				if (send(report)) {
-					// Deleted only after a 200; if the delete fails, the file is sent again next
-					// time.
-					file.delete();
-				}
+			Properties report;
+			try {
+				report = loadReport(file);
+			} catch (IOException e) {
+				ELog.e(LOG_TAG, e.toString());
+				// An unreadable file is skipped and left in place.
+				continue;
+			}
+			if (send(report)) {
+				// Deleted only after a 200; if the delete fails, the file is sent again next
+				// time.
+				file.delete();
 			}
 		}
 	}
@@ -180,22 +222,8 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
-			StringWriter stackTrace = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stackTrace);
-			throwable.printStackTrace(printWriter);
-			printWriter.close();
 			try {
-				// createTempFile picks a new name each time, so reports of several crashes never
-				// overwrite each other; the extension marks them for submitKeptReports.
-				File file = File.createTempFile("report", REPORT_EXTENSION, new File(G.FILES_PATH));
-				OutputStream os = new FileOutputStream(file);
-				try {
-					// The Properties text format written here is what report.load reads back in
-					// submitKeptReports.
-					createReport(stackTrace.toString()).store(os, null);
-				} finally {
-					os.close();
-				}
+				keepReport(stackTraceOf(throwable));
 			} catch (IOException e) {
 				ELog.e(LOG_TAG, e.toString());
 			}
